The two public helpers that build density-specific image links repeat themselves. One spells out the same three-language construction four times, changing only a column name and a size suffix. The other runs a five-step index calculation that can only ever end in two of its four listed sizes. Both carry their own copy of the rule that puts a suffix before a file extension. Make the size choice and the naming rule each readable in one place, so a size can be adjusted safely. Every link must come out exactly as today, including for empty or malformed names.

There are two public image helpers here, and both do the same basic job: read the display density, choose a size suffix, put that suffix in front of the extension and prepend AppConfig.imageBaseUrl. They share none of that work. The cursor-based one goes through getImageString, while the one that takes a plain name splits the name itself. If the naming rule ever changes, somebody has to find both copies and keep them in step.

The bigger repetition is in getImageStringWithLanguageByScreenDensity. It has four branches, and each one builds a complete ImageString from three links. Between branches only two things vary: the suffix, which is xl3, xl, l or s, and the column family, which is IMAGE_IPHONE6_ at density 3 and above and IMAGE_ otherwise. That is twelve nearly identical concatenations expressing four decisions, and a wrong suffix in one of the twelve would be easy to miss because it would break one language at one density only.

The awkward part of getImageStringWithoutLanguageByScreenDensity is different. It holds a table of four suffixes, picks an index from 0 to 3, adds one, and then clamps the result between 2 and 3. After the clamp, the entries s and l can never be chosen. The last test, density at most 3.01 or at least 3.0, holds for every real number, so it looks like a condition and decides nothing.

Working the index through settles what the method really does. Densities up to 1.01 give 0, then 1, then 2 after the clamp. Densities up to 1.51 give 1, then 2. Both land on xl. Densities up to 2.01 give 2, then 3, and anything higher gives 3, then 4, clamped back to 3. Both of those land on xxl. So the whole calculation is a single cut: xxl above 1.51f, xl otherwise. I keep the constant as 1.51f and the comparison strict, so a density of exactly that float stays on the xl side.

The plan is to give the naming rule one home in a private insertSizeSuffix, which takes a name and a suffix and returns either the sized name or an empty string. On top of it, a private buildImageLink reads a named cursor column and prepends the base URL, replacing getImageString. A tiny getScreenDensity holds the lookup through AndroidApplication.instance that both public methods spell out. The language method then only chooses a column prefix and a suffix, and constructs one ImageString at the end.

I considered making both public methods share one density-to-suffix function as well, since that sounds like the natural end point. It would be wrong. At density 1.75 the language method picks l, because 1.75 is at least 1.5 but below 2, while the plain-name method picks xxl. At 3.0 one uses xl3 and the other xxl. These are separate naming schemes, and folding them together would request different files from the server. The choices stay in their own methods, and only the mechanical parts are shared.

I also considered keeping the suffix array and just tidying the conditions. That leaves the reader to work out the same clamp again. The one thing the array version does communicate is the intent to use a size larger than the density would suggest, so I carry that intent over in a comment beside the cut, together with the reason it sits slightly above 1.5.

The two methods disagree on bad names, and that difference has to survive. When a column holds nothing usable, the language method returns the bare base URL for that language, because it concatenates the base with an empty string. The plain-name method returns an empty string with no base at all. ContentItem feeds its thumbnail straight from the plain-name method, so code further along probably tells a missing picture by that empty value. For that reason insertSizeSuffix does not add the base URL; each path decides for itself.

Testing the sized name for emptiness is a safe way to detect the bad case. Whenever the split gives two parts, the result contains at least the suffix and a dot, so a successful call can never produce an empty string. Even a name such as .png, which splits into an empty main part and an extension, still gives a non-empty result, as it does at present. I keep the same split expression and the same length test, so odd names fall on the same side as before.

Take banner.png in IMAGE_ZH at density 2.625. Today the second branch runs, getImageString returns bannerxl.png, and the link is the base URL followed by that. Under the new lines the prefix stays IMAGE_, the suffix becomes xl, and buildImageLink reads IMAGE_ZH and yields the same string. At 3.5 the prefix becomes IMAGE_IPHONE6_ and the suffix xl3, so the IMAGE_IPHONE6_ZH column is read, again as now.

For the other method, take logo.png at density 1.5. The current code sets the index to 1, raises it to 2, leaves it there and returns the base URL followed by logoxl.png. The new comparison finds 1.5 not above 1.51f, chooses xl and returns the same. At 2.0 the index goes from 2 to 3 and gives logoxxl.png, and the comparison chooses xxl as well. With a.b.png both versions return an empty string at any density, because the split gives three parts.

Order of evaluation deserves a look too. The columns are still read in the order ZH, SC, EN, which is also the constructor's argument order, so a missing column should fail at the same one. The plain-name method still reads the density before it looks at the name, even for an empty name. No public signature moves, so AdObject and UserGuide, which pass a cursor, and the classes that pass a name need no change. Only getImageString disappears, and it is private.

The method comments need care because some of them describe the mechanism I am replacing. The text about picking an index, moving up and clamping would be false, so it has to describe the cut and its results instead. The explanation attached to getImageString splits between the naming helper and the column helper. The notes inside the language method about 2.625, 1.5 and 3.5, and about the bare base URL, stay true as they stand.

A test should pin the boundaries rather than the structure. For the language method that means densities just below and at 1.5, 2 and 3, checking all three links and which column family is read. For the plain-name method it means 1.0, 1.5 and 1.51f giving xl, and 1.75, 2.0 and 3.5 giving xxl. Both need null, empty, banner and a.b.png as names, with the bare base URL expected from one and an empty string from the other. Those expectations hold for the current code too, so the same tests can be written first and must pass on both sides of the change.

@@ -132,22 +132,35 @@
     }
 
     /**
-     * Reads a file name from the named column and inserts the suffix before its extension; for
-     * example, "banner.png" with "xl" gives "bannerxl.png". A name that is empty or does not
-     * contain exactly one dot, such as "a.b.png" or "banner", gives "".
-     */
-    private static String getImageString(Cursor cursor, String key, String changeString) {
-
-        String tempString = cursor.getString(cursor.getColumnIndex(key));
-
-        if (!TextUtils.isEmpty(tempString)) {
-            String[] image = tempString.split("\\.");
+     * Reads the display density afresh on every call.
+     */
+    private static float getScreenDensity() {
+        return AndroidApplication.instance.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Inserts the size suffix before the extension of a file name; for example, "banner.png" with
+     * "xl" gives "bannerxl.png". A name that is empty or does not split into one main part and one
+     * extension, such as "a.b.png" or "banner", gives "".
+     */
+    private static String insertSizeSuffix(String imageName, String sizeSuffix) {
+        if (!TextUtils.isEmpty(imageName)) {
+            String[] image = imageName.split("\\.");
             if (image.length == 2) {
-                return image[0] + changeString + "." + image[1];
+                return image[0] + sizeSuffix + "." + image[1];
             }
         }
 
         return "";
+    }
+
+    /**
+     * Builds the link for the file name held in the named column. A name that insertSizeSuffix
+     * rejects gives just AppConfig.imageBaseUrl.
+     */
+    private static String buildImageLink(Cursor cursor, String key, String sizeSuffix) {
+        String imageName = cursor.getString(cursor.getColumnIndex(key));
+        return AppConfig.imageBaseUrl + insertSizeSuffix(imageName, sizeSuffix);
     }
 
     /**
@@ -158,75 +171,39 @@
         // Density is compared as a float. 2.625 picks "xl"; 1.5 picks "l"; 3.5 picks "xl3" from
         // the IMAGE_IPHONE6 columns. When a column yields "", the
         // link is just AppConfig.imageBaseUrl.
-        float density = AndroidApplication.instance.getResources().getDisplayMetrics().density;
+        float density = getScreenDensity();
+        String columnPrefix = "IMAGE_";
+        String sizeSuffix;
         if (density >= 3) {
-            return new ImageString(
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_IPHONE6_ZH", "xl3"),
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_IPHONE6_SC", "xl3"),
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_IPHONE6_EN", "xl3")
-            );
+            columnPrefix = "IMAGE_IPHONE6_";
+            sizeSuffix = "xl3";
         } else if (density >= 2) {
-            return new ImageString(
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_ZH", "xl"),
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_SC", "xl"),
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_EN", "xl")
-            );
+            sizeSuffix = "xl";
         } else if (density >= 1.5) {
-            return new ImageString(
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_ZH", "l"),
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_SC", "l"),
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_EN", "l")
-            );
-        } else {
-            return new ImageString(
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_ZH", "s"),
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_SC", "s"),
-                    AppConfig.imageBaseUrl + getImageString(cursor, "IMAGE_EN", "s")
-            );
-        }
-    }
-
-    /**
-     * Picks a size index from the density, moves one size up, and clamps the result to "xl" or
-     * "xxl". Traced: density 1.0 gives 0, then 1, clamped to 2 ("xl"); 1.5 gives 1, then 2 ("xl");
-     * 2.0 gives 2, then 3 ("xxl"); 3.5 gives 3, then 4, clamped to 3 ("xxl"). A name that is empty
-     * or does not contain exactly one dot gives "".
+            sizeSuffix = "l";
+        } else {
+            sizeSuffix = "s";
+        }
+
+        return new ImageString(
+                buildImageLink(cursor, columnPrefix + "ZH", sizeSuffix),
+                buildImageLink(cursor, columnPrefix + "SC", sizeSuffix),
+                buildImageLink(cursor, columnPrefix + "EN", sizeSuffix)
+        );
+    }
+
+    /**
+     * Uses "xxl" for densities above 1.51 and "xl" for all others, so 1.0 and 1.5 give "xl" while
+     * 2.0 and 3.5 give "xxl". For example, "logo.png" at density 3.0 gives imageBaseUrl +
+     * "logoxxl.png". A name that insertSizeSuffix rejects gives "", without the base URL.
      */
     public static String getImageStringWithoutLanguageByScreenDensity(String imageName) {
-
-        float density = AndroidApplication.instance.getResources().getDisplayMetrics().density;
-        String[] postFixList = {"s", "l", "xl", "xxl"};
-        int finalIndex = 0;
-
-        if (!TextUtils.isEmpty(imageName)) {
-            String[] image = imageName.split("\\.");
-            if (image.length == 2) {
-                String imageMain = image[0];
-
-                // Each limit sits just above its whole density, so a density like 1.005 still
-                // falls in the lower bucket. The last test holds for any density above 2.01.
-                if (density <= 1.01f) {
-                    finalIndex = 0;
-                } else if (density <= 1.51f) {
-                    finalIndex = 1;
-                } else if (density <= 2.01f) {
-                    finalIndex = 2;
-                } else if (density <= 3.01f || density >= 3.0f) {
-                    finalIndex = 3;
-                }
-
-                finalIndex = finalIndex + 1;    //use one size larger than the density bucket
-
-                //keep the index between xl and xxl
-                finalIndex = Math.max(2, finalIndex);
-                finalIndex = Math.min(3, finalIndex);
-
-                // For example, "logo.png" at density 3.0 gives imageBaseUrl + "logoxxl.png".
-                return AppConfig.imageBaseUrl + imageMain + postFixList[finalIndex] + "." + image[1];
-            }
-        }
-
-        return "";
+        // These images are deliberately a size larger than the density suggests, and never smaller
+        // than "xl". The limit sits just above 1.5, so a density like 1.505 still takes "xl".
+        String sizeSuffix = getScreenDensity() > 1.51f ? "xxl" : "xl";
+        String sizedName = insertSizeSuffix(imageName, sizeSuffix);
+
+        return sizedName.isEmpty() ? "" : AppConfig.imageBaseUrl + sizedName;
     }
 
     /**
